The show bean carries a like flag and a like count, but it has no idea how the two belong together. Any screen that lets the user like or unlike a show has to flip the flag and then work out the new count itself, including not letting the count drop below zero. A show with no star record cannot be liked without extra null handling. The bean should own the like rules: liking adds one, unliking takes one away with a floor of zero, repeating the current state changes nothing, and a show without a star record reads as not liked with zero likes.

Today the nested Star is a plain holder. It has an islike flag and a count, and setIslike and setCount write one field each, then call logStarChange. ShowBean only stores the Star reference and hands it out through getStar and setStar. The comment on setStar says null is allowed. Nothing in the class ties the flag to the count. A caller can set islike to true and leave the count alone, or lower the count below zero, and the bean accepts it.

The place where this matters is the like screen. I know one fragment finds the item by id and then rewrites the count by hand. If the star is liked it adds one, otherwise it subtracts one with a floor at zero, all through five chained getStar calls. That expression only works if the flag was already flipped earlier, and only if it runs exactly once per change. If it runs twice, for example once for the tap and once when the repository reports back, the count drifts by two. It also throws if the star is null, and the bean explicitly allows null.

So the cause is that the like rule lives outside the type that holds the data. I want the rule inside Star, with ShowBean offering a null-safe front over it. Star gets like, unlike and toggle. like returns false and changes nothing when the show is already liked. Otherwise it sets the flag through setIslike and the raised count through setCount. unlike is the mirror. Because each operation checks the current state first, calling it twice is harmless. That is the main reason to prefer this over just moving the caller's ternary into a helper. The ternary has no memory of whether it already ran. An idempotent like does.

I route the writes through the existing setters instead of assigning fields directly. That way logStarChange still runs for every change, as it does today for any change made through the setters. The existing setters keep their exact behaviour: setCount still stores whatever it is given, negative or not. Clamping inside setCount would quietly change what callers that set server values get back, and the task does not ask for that. I only add a short comment on setIslike saying that it touches the flag alone.

The arithmetic goes into two small static helpers so the edge cases sit in one place. decrementedCount returns count - 1 when count is greater than 1, and 0 otherwise. For count 5 that gives 4. For 1 it gives 0, and for 0 or -3 it gives 0. That matches the screen's present expression ((c - 1) > 0 ? c - 1 : 0) for every input, so moving callers over later changes nothing they display. incrementedCount treats a negative count as zero, so -3 becomes 1 rather than -2. It also stops at Long.MAX_VALUE instead of wrapping to a negative number. The present screen code would compute -2 for that negative case. That only matters for data that is already inconsistent, and the new rule gives the sensible answer.

On ShowBean I add isLiked and getLikeCount. These read as false and 0 when star is null, so a list can render a locally created item without a star record. Local items are built that way today: a fresh ShowBean gets an id, title, video and detail cover and nothing for star. setLiked(boolean) moves the bean into the requested state and reports whether anything changed. toggleLike flips the state and returns the new one.

For a missing star I have to choose between creating a record and leaving it null. Liking creates one through a private obtainStar, because there is now a count of one to remember. Unliking a bean with no star returns false and leaves star null. Creating an empty Star just to say "not liked" would change toString from star=null to Star{islike=false, count=0} for no gain. toggleLike always goes through obtainStar: with no star the show is not liked, so a toggle is a like and needs the record anyway.

Star also gets an explicit no-argument constructor and a two-argument one taking the flag and the count. The no-argument one has to stay explicit once another constructor exists. JSON mapping and the existing new Star() style rely on it, and obtainStar uses it too. The two-argument form is a convenience for building a local record in one step. It assigns the fields directly, since it describes a starting state rather than a change, so it does not log.

A worked example under the present lines: a Star with islike false and count 5. A caller sets islike to true and runs the screen's expression, and the count becomes 6. If the same code runs again the count becomes 7, although only one like happened. Under the new lines, like() on that star gives islike true and count 6 and returns true. A second like() returns false and the count stays 6. toggle() then gives islike false, count 5, and returns false.

A second example: a ShowBean with star null. Today getStar().isIslike() throws a NullPointerException. With the new lines, isLiked() returns false and getLikeCount() returns 0. setLiked(false) returns false and star stays null. toggleLike() creates a Star, likes it and returns true, leaving islike true and count 1.

Serialization keeps working because the fields of both classes are untouched; only methods and constructors are added. Star stays Serializable, as its comment demands. The comment on the star field and on setStar should now say that the like operations treat null as not liked. The class header should say that the like rule belongs here, so the next person extends it instead of writing another ternary.

What else has to change is outside this file: the fragment that rewrites the count could call setLiked or toggleLike on the item. Probably the repository toggle path would then stop needing its own count math. I leave those callers as they are. Every existing getter and setter keeps its signature and behaviour, so the current uses still compile and return what they return today.

A test should pin down the counting rules. like on an unliked star with count 5 gives 6, and a second like leaves 6 and returns false. unlike at count 1 and at count 0 both give 0, and like at -3 gives 1. like at Long.MAX_VALUE stays there. On ShowBean, a null star reads as not liked with zero likes, setLiked(false) leaves it null, and toggleLike twice from null ends at islike false and count 0 with a non-null star.

@@ -4,6 +4,11 @@
  * directly. The class is Serializable, so whole instances, including the nested Star, can be
  * serialized. It implements MultiItemEntity, so list adapters from the
  * BaseRecyclerViewAdapterHelper library can ask it for a view type.
+ *
+ * Besides the plain accessors, the bean owns the rules for liking a show: liking adds one to the
+ * count, unliking takes one away but never goes below zero, and asking for the state the show is
+ * already in changes nothing. Screens should use these operations rather than adjusting the count
+ * by hand.
  */
 package callshow.app.data.bean;
 
@@ -19,6 +24,10 @@
     private String title;
     private String video;
     private String nickname;
+    /**
+     * Like record of the show. May be null; the like operations then read it as not liked with a
+     * count of zero.
+     */
     private Star star;
     private int labelId;
     private boolean localData;
@@ -98,8 +107,49 @@
     }
 
     public void setStar(Star star) {
-        // Stores the reference as given. Null is allowed and prints as star=null in toString.
+        // Stores the reference as given. Null is allowed and prints as star=null in toString; the
+        // like operations below treat it as not liked with a count of zero.
         this.star = star;
+    }
+
+    /**
+     * Whether the current user likes this show. A missing star record counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Like count of this show, or 0 when there is no star record yet.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * Moves the show into the given like state and keeps the count in step. Returns true only if
+     * the state changed. Liking creates the star record when it is missing; unliking a show
+     * without one leaves star null.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked) {
+            return obtainStar().like();
+        }
+        return star != null && star.unlike();
+    }
+
+    /**
+     * Flips the like state, adjusting the count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        return obtainStar().toggle();
+    }
+
+    private Star obtainStar() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star;
     }
 
     public int getLabelId() {
@@ -167,15 +217,31 @@
     /**
      * Like state and like count for a show. It must stay Serializable: serializing a ShowBean with
      * a non-null star serializes this object too, and would fail otherwise.
+     * like, unlike and toggle keep the flag and the count consistent with each other; the plain
+     * setters write one field each.
      */
     public static class Star implements Serializable {
         private boolean islike;
         private long count;
 
+        public Star() {
+        }
+
+        /**
+         * Builds a record in the given starting state, without going through the like rules.
+         */
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = count;
+        }
+
         public boolean isIslike() {
             return islike;
         }
 
+        /**
+         * Sets only the flag; the count is left as it is. Use like or unlike to change both.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
             logStarChange(false, "bdmbkeqf", "fvxy", false);
@@ -188,6 +254,56 @@
         public void setCount(long count) {
             this.count = count;
             logStarChange(false, "yco", "djcrbihede", true);
+        }
+
+        /**
+         * Marks the show as liked and adds one to the count. A negative count is treated as zero
+         * first, and the count stops at Long.MAX_VALUE. Returns false, changing nothing, when the
+         * show is already liked, so a repeated like cannot count twice.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setIslike(true);
+            setCount(incrementedCount(count));
+            return true;
+        }
+
+        /**
+         * Marks the show as not liked and takes one from the count, never going below zero.
+         * Returns false, changing nothing, when the show is not liked.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setIslike(false);
+            setCount(decrementedCount(count));
+            return true;
+        }
+
+        /**
+         * Likes the show if it is not liked and unlikes it otherwise. Returns the new state.
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
+
+        static long incrementedCount(long count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+
+        static long decrementedCount(long count) {
+            return count > 1 ? count - 1 : 0;
         }
 
         @Override
